A category's grid can only ever grow. Once the fragment has loaded its first pages there is no way for the screen hosting it to start that category over: nothing discards what is shown, rewinds paging to the first page and fetches fresh data. A host that wants a refreshed list must throw the fragment away and create a new one. The fragment should offer a public way to reload its category from the first page. A response to a request made before the reload must not end up in the new list.

Paging state lives in three fields: `pageNumber` is the next page to ask for, `loading` stops a second request while one is in flight, and `templates` holds what the adapter shows. `initData` resets all three, and `loadNextPage` is the only path that grows the list. Nothing public moves paging back to the start. Once a category has been scrolled through, the only way to get the first page again is a new fragment from `newInstance`, which costs the host a fragment swap for what is really a data refresh.

The simple reload is a public method that clears `templates`, sets `pageNumber` to 1, clears `loading` and calls `loadNextPage`. The danger is the request that may already be out. `loadNextPage` hands `TemplateManager` an anonymous callback that, when it fires, appends to whatever `templates` holds then, calls `notifyItemRangeInserted` from the old end and increments `pageNumber`. It cannot tell whether the list was reset while it waited.

Here is an example. The grid holds 25 items from pages 1 to 3, so `pageNumber` is 4. The user has just hit the bottom, so a page 4 request is out and `loading` is true. Now the host reloads. A naive reload clears the list, sets `pageNumber` to 1, forces `loading` to false and asks for page 1. If the old page 4 reply of, say, 10 items arrives first, it lands at positions 0 to 9 and `pageNumber` becomes 2. The page 1 reply then lands at 10 to 19 and `pageNumber` becomes 3. The list is out of order and page 2 is never fetched. The late callback also clears `loading` while the real request is still running, so a further scroll can start a second concurrent request.

So every request needs to know whether it is still current. I'll keep an integer generation counter in the fragment. `loadNextPage` copies it into a final local before calling `TemplateManager`, and both `onTemplatesLoaded` and `onTemplatesLoadFailed` return at once if the counter has moved since. A stale reply then changes nothing: no items, no page advance, and no change to `loading`, which now belongs to the newer request. In the example, the page 4 reply carries generation 1 while the counter is 2, so it is dropped. The page 1 reply goes to positions 0 to 9 and `pageNumber` becomes 2, just as on a fresh fragment.

I thought about two other ways. One is to refuse a reload while `loading` is true. That would silently drop a refresh the host asked for, and the host has no way to learn when to retry. The other is to cancel the outstanding request, but nothing in this file shows `TemplateManager` exposing cancellation, so I won't assume it does. Ignoring stale replies only needs state the fragment already owns, and it works whatever the manager does underneath.

The counter also helps `initData`. That method already resets `pageNumber`, `loading` and `templates`. If it runs again while an older request is pending, probably when the base class rebuilds the view, the same stale append could hit the fresh list. Bumping the counter there too treats that reset the same way. The counter starts at 0, and a bump is all each reset needs; its actual value never matters.

The reload removes items from the adapter correctly. It records the old size, clears the list, and if anything was shown calls `notifyItemRangeRemoved(0, oldSize)` before resetting `pageNumber` and `loading` and requesting page 1. When the list was already empty, no removal is sent. Then the first page arrives through the usual path and is announced with `notifyItemRangeInserted` from 0. Bound cells are rebound after the removal, so the click positions they capture stay correct for the new contents.

The method has to be safe at any time a host might call it. Before `initView` runs, `mRecyclerView` is still null and `templates` may be too, so the reload returns and leaves the first load to `initView`. It also returns when `getArguments()` is null. That matches `initView`, which makes no request in that case, so a reload cannot start asking for category 0. Hosts built through `newInstance`, which is how the category pages get theirs, always have arguments, so the call does real work there.

Nothing existing changes for callers. `newInstance` keeps its signature and arguments, the intent extras sent by `openTemplateActivity` are unchanged, and scroll paging works as before. One comment needs updating: the note in `onTemplatesLoadFailed` now also covers the early return for stale failures. The `loading` field's description still holds, because only the current generation's request sets or clears it.

A test should pin down the race from the example. Load a page, leave a second request pending, reload, complete the pending callback with items, and check that the list is still empty and `pageNumber` is still 1. Then complete the new request with 10 items and check that they sit at 0 to 9 and `pageNumber` is 2. A second test should confirm that a stale failure leaves `loading` true while the new request is still out. A third should confirm that reload before `initView`, or on a fragment without arguments, makes no request at all.

@@ -59,6 +59,11 @@
      */
     private boolean loading = false;
     private List<TemplateModel> templates = null;
+    /**
+     * Moves on whenever paging is reset, so that callbacks of requests started before the reset
+     * are ignored.
+     */
+    private int requestGeneration = 0;
 
     private void setupRecyclerView() {
         // 第一个参数表示瀑布流的列数，第二个参数是方向（竖直）
@@ -103,9 +108,15 @@
         }
 
         loading = true;
+        final int generation = requestGeneration;
         TemplateManager.getInstance().loadTemplates(categoryId, pageNumber, new TemplateManager.TemplateListCallback() {
             @Override
             public void onTemplatesLoaded(List<TemplateModel> templateModels) {
+                // A reply to a request made before the last reset touches neither the list, the
+                // page number nor the loading flag, which belong to the newer request.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Empty pages change nothing; otherwise items are appended after the old end, e.g.
                 // 20 existing plus 10 new inserts positions 20 to 29, and the page number moves
                 // on.
@@ -121,7 +132,11 @@
             @Override
             public void onTemplatesLoadFailed(String errorMessage) {
                 // A failure only clears the flag, so the same page is tried again on the next
-                // scroll to the bottom.
+                // scroll to the bottom. Failures of requests made before the last reset are
+                // ignored.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loading = false;
             }
         });
@@ -133,6 +148,7 @@
         pageNumber = 1;
         loading = false;
         templates = new ArrayList<>();
+        requestGeneration++;
     }
 
     @Override
@@ -147,6 +163,27 @@
             categoryId = bundle.getLong("EXTRA_CATEGORY_ID");
             loadNextPage();
         }
+    }
+
+    /**
+     * Drops the loaded templates and requests the category again from its first page. A request
+     * still outstanding is ignored when it returns. Does nothing before initView has run or when
+     * the fragment has no arguments, in which case no page is requested.
+     */
+    public void reload() {
+        if (mRecyclerView == null || templates == null || getArguments() == null) {
+            return;
+        }
+
+        requestGeneration++;
+        int oldSize = templates.size();
+        templates.clear();
+        if (oldSize > 0) {
+            mRecyclerView.getAdapter().notifyItemRangeRemoved(0, oldSize);
+        }
+        pageNumber = 1;
+        loading = false;
+        loadNextPage();
     }
 
     @Override
